A reply from the device carries everything as raw, nullable values, so every screen that reads one has to work out its meaning from scratch. Is the reply for this device and this command? Was the PIN accepted? Was the partition change refused? What stood in the way: active zones, then tampers, then faults? Each reader repeats the same null and emptiness checks, and a missing PIN flag can throw when it is unboxed. The reply should answer these questions itself, treating anything it leaves out as "not reported", without changing what gets sent or parsed.

Today the class is a plain holder. It has ten fields, each annotated with its SerializedName key, and a getter and setter for each. The header comment says outright that nothing is validated or cross-checked. That is fine for parsing, but it pushes all interpretation onto the readers, and the readers I know of show the cost. The areas presenter checks getImei for null, then getAffectedPartition, then getPartitionStatus. It checks getPartitionStatusChanged for null before testing its negation. It then walks three lists, each with a null check and a size test, in a fixed order: zones, then tampers, then faults. The automation presenter compares getCommandType against "CONTROL_OUTPUT" directly, compares getImei against a location's IMEI, and assigns getPinOk to a primitive boolean. That last one throws if the reply leaves pinOk out.

The cause is simple. The reply knows its own shape, including which lists may be missing and which flags are tri-state, but it offers no way to ask about that shape. Every question a caller has is really a question about this object. So the answers belong here, next to the fields, and not copied into each presenter.

I want a set of read-only queries layered over the existing getters. There are emptiness checks for the three lists. There is a single answer to "what blocks the change", following the zones, tampers, faults order the areas screen already uses. There is a helper that returns the zone-or-tamper list a failure dialog would show. There are matchers for command type and device. And there are two flag readers that fold null into a safe answer: one for an accepted PIN and one for a refused partition change. Every getter and setter stays exactly as it is, so current callers keep compiling and keep getting the same values, including the stored list instances.

For "what blocks the change" I considered returning the list itself, or null. But zones and tampers are ActiveZoneOrTamper lists while faults are Strings, so no single return type covers all three. A small nested enum, BlockingCause, with NONE, ACTIVE_ZONES, ACTIVE_TAMPERS and ACTIVE_FAULTS, names the winner cleanly. A caller can switch on it and then fetch the matching list. getBlockingZonesOrTampers covers the two lists that share a type, because the areas screen hands either one to the same view method. When neither zones nor tampers are present, it returns a fresh empty list rather than null, so a caller can iterate it without another guard. In every other case it returns the stored list itself, as the class comment on the list getters already warns.

Adding a nested enum and methods is safe for the wire format. Gson serialises and deserialises fields, and I add no field. Neither the enum nor the hasX/isX methods is a field, so the keys sent and read stay exactly as they are, and toString is untouched.

I deliberately do not let getBlockingCause look at mPartitionStatusChanged. The two questions are separate. The areas presenter decides "was it refused" first and only then asks "why". A reply could also report active faults while the change succeeded, and it would be wrong to hide that. The Javadoc says the status flags are not consulted, so nobody reads more into the result than it gives.

On the tri-state Booleans, I keep the raw getters for callers that care about null versus false, which the areas presenter does. Beside them I offer isPinAccepted, which is true only for an explicit TRUE, and isPartitionStatusChangeRejected, which is true only for an explicit FALSE. A missing pinOk then reads as "not accepted", the cautious reading for a security prompt. A missing partitionStatusChanged reads as "not rejected", which matches how the areas presenter only treats an explicit false as a refusal. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing altogether.

isCommandType and concernsDevice both return false when the stored value is null, and also when the argument is null, because the stored value's equals handles a null argument. The order of the comparison matters: the stored value must be non-null before equals is called on it. So a reply without an IMEI never matches any device, and a reply without a command type never matches any type. That is what a caller filtering replies wants.

Some edge cases for the lists. An empty list and a missing list both count as "none". So a reply whose activeZones is an empty array and whose activeTampers holds one entry yields ACTIVE_TAMPERS, and getBlockingZonesOrTampers returns the tamper list. Zones win whenever they are non-empty, even if tampers and faults are also present. Faults only decide when both other lists are missing or empty. In that case getBlockingZonesOrTampers gives an empty list, and the caller fetches getActiveFaults.

Here is an example. Take a reply parsed from imei "123", pinOk absent, partitionStatusChanged false, activeZones empty, activeTampers holding one ActiveZoneOrTamper, and activeFaults ["LOW_BATTERY"]. Under the present lines, getPinOk returns null, and any caller assigning it to a boolean throws. Finding the blocker takes two null and size checks in the caller. Under the new lines, isPinAccepted returns false, isPartitionStatusChangeRejected returns true, hasActiveZones is false, hasActiveTampers is true, getBlockingCause is ACTIVE_TAMPERS, and getBlockingZonesOrTampers returns the stored tamper list. concernsDevice("123") is true and concernsDevice(null) is false.

A second example is a reply with every list missing and partitionStatusChanged null. getBlockingCause gives NONE, getBlockingZonesOrTampers gives a new empty list, and isPartitionStatusChangeRejected gives false. All of the raw getters still return null, exactly as today.

The header comment has to change, because it describes the class as offering nothing beyond the fields. I keep its statement that nothing is validated, which remains true, and add a sentence on the derived queries and the order they check. Migrating the presenters is separate work. They keep working unchanged, and they can move to the new queries later.

A test should pin down a few things. The precedence is zones over tampers over faults, with empty lists skipped. Null and empty lists behave the same in the has-methods. isPinAccepted and isPartitionStatusChangeRejected give their answers for TRUE, FALSE and null. concernsDevice and isCommandType are false for a null stored value and for a null argument. getBlockingZonesOrTampers returns the same instance as the winning getter. Finally, a Gson round trip of a populated reply should still produce the same JSON keys as before.

@@ -3,7 +3,10 @@
  * partition and control status, whether the partition status changed, and lists of active zones,
  * tampers and faults. It composes PartitionStatus, ControlStatus and ActiveZoneOrTamper. Every
  * field is nullable and set only through setters or under its SerializedName key, and the class does not
- * validate or cross-check any of them.
+ * validate or cross-check any of them. On top of the raw getters it answers the questions callers ask
+ * of a reply: whether it concerns a given device or command type, whether the PIN was accepted,
+ * whether a partition change was refused, and which of the active zones, tampers or faults stands in
+ * the way, checked in that order. A value the reply leaves out counts as not reported, never as an error.
  */
 package com.ixtero.eldes.model.websocket;
 
@@ -35,6 +38,17 @@
 	private Boolean                        mPartitionStatusChanged;
 
 	/**
+	 * What a reply reports as standing in the way of a partition change. Zones are checked before
+	 * tampers and tampers before faults, so only the first non-empty list decides.
+	 */
+	public enum BlockingCause {
+		NONE,
+		ACTIVE_ZONES,
+		ACTIVE_TAMPERS,
+		ACTIVE_FAULTS
+	}
+
+	/**
 	 * The list getters return the stored lists themselves, so a caller that adds or removes items
 	 * changes this response.
 	 */
@@ -50,6 +64,58 @@
 		return this.mActiveZones;
 	}
 
+	/**
+	 * Tells whether the reply lists at least one active zone. A missing list and an empty list both
+	 * give false.
+	 */
+	public boolean hasActiveZones() {
+		return null != this.mActiveZones && !this.mActiveZones.isEmpty();
+	}
+
+	/**
+	 * Tells whether the reply lists at least one active tamper. A missing list and an empty list both
+	 * give false.
+	 */
+	public boolean hasActiveTampers() {
+		return null != this.mActiveTampers && !this.mActiveTampers.isEmpty();
+	}
+
+	/**
+	 * Tells whether the reply lists at least one active fault. A missing list and an empty list both
+	 * give false.
+	 */
+	public boolean hasActiveFaults() {
+		return null != this.mActiveFaults && !this.mActiveFaults.isEmpty();
+	}
+
+	/**
+	 * Names the first non-empty list among active zones, active tampers and active faults, in that
+	 * order, or NONE when all three are missing or empty. The partition status flags are not consulted.
+	 */
+	public BlockingCause getBlockingCause() {
+		if (hasActiveZones()) {
+			return BlockingCause.ACTIVE_ZONES;
+		} else if (hasActiveTampers()) {
+			return BlockingCause.ACTIVE_TAMPERS;
+		} else if (hasActiveFaults()) {
+			return BlockingCause.ACTIVE_FAULTS;
+		}
+		return BlockingCause.NONE;
+	}
+
+	/**
+	 * Returns the active zones when there are any, otherwise the active tampers when there are any,
+	 * otherwise a new empty list. A non-empty result is the stored list itself, as with the getters.
+	 */
+	public ArrayList<ActiveZoneOrTamper> getBlockingZonesOrTampers() {
+		if (hasActiveZones()) {
+			return this.mActiveZones;
+		} else if (hasActiveTampers()) {
+			return this.mActiveTampers;
+		}
+		return new ArrayList<ActiveZoneOrTamper>();
+	}
+
 	public Long getAffectedPartition() {
 		return this.mAffectedPartition;
 	}
@@ -58,6 +124,14 @@
 		return this.mCommandType;
 	}
 
+	/**
+	 * Tells whether the reply carries exactly the given command type. A reply without a command type
+	 * matches nothing.
+	 */
+	public boolean isCommandType(String commandType) {
+		return null != this.mCommandType && this.mCommandType.equals(commandType);
+	}
+
 	public ControlStatus getControlStatus() {
 		return this.mControlStatus;
 	}
@@ -66,6 +140,14 @@
 		return this.mImei;
 	}
 
+	/**
+	 * Tells whether the reply belongs to the device with the given IMEI. A reply without an IMEI
+	 * belongs to no device, and a null IMEI matches no reply.
+	 */
+	public boolean concernsDevice(String imei) {
+		return null != this.mImei && this.mImei.equals(imei);
+	}
+
 	public PartitionStatus getPartitionStatus() {
 		return this.mPartitionStatus;
 	}
@@ -74,8 +156,23 @@
 		return mPartitionStatusChanged;
 	}
 
+	/**
+	 * Tells whether the reply explicitly says the partition status did not change. A missing flag is
+	 * not read as a refusal.
+	 */
+	public boolean isPartitionStatusChangeRejected() {
+		return Boolean.FALSE.equals(mPartitionStatusChanged);
+	}
+
 	public Boolean getPinOk() {
 		return this.mPinOk;
+	}
+
+	/**
+	 * Tells whether the reply explicitly accepts the PIN. A missing flag counts as not accepted.
+	 */
+	public boolean isPinAccepted() {
+		return Boolean.TRUE.equals(this.mPinOk);
 	}
 
 	public void setActiveFaults(ArrayList<String> activeFaults) {
